When a new Started event arrives while a session is still running, it is silently dropped. The host is never told about the new start, and the Success events that follow are published into the old session as if nothing had happened. The old session should instead be closed through handleFailed, and the new one opened with the Started that arrived, without waiting for another. The same should hold if the running session is cancelled just after such an event came in. Sessions that end with Loading, Failed or a plain cancellation must behave as they do now.

The session loop in runHolder has two ways to react to what is in the holder: it returns on Loading or Failed, and it publishes a Success. A Started fits neither test, so the loop falls through and receives the next value over it. The event is gone, and nothing tells the scope loop that it was ever there.

Take the sequence Started A, Success 1, Started B, Success 2, Loading. Under the present lines the host gets handleStarted for A, both 1 and 2 are published to the same ScopeHolder, and handleLoading closes the lot. B leaves no trace, and 2 counts towards a start it does not belong to. What I want is handleStarted for A, 1 published, handleFailed, handleStarted for B, 2 published in a second session, then handleLoading.

handleFailed is the right way to close the old session. handleLoading takes the Loading event as an argument, and here no such event exists, so calling it would mean inventing one. handleFailed takes only the host and the continuation, and the scope loop already uses it for a session that is cut short by cancellation. Being overtaken by a new start is the same kind of ending.

The session and the scope loop share nothing but the holder and the host, so the holder is the natural way to pass the news. If the session returns and leaves B in the holder, STEP_FINISH reads it there exactly as it reads Loading or Failed. I considered a separate field for a pending start, but the session runs as its own instance and could not set a field on the scope loop's instance without a reference to it.

There is one ambiguity to remove first. Today the holder still contains the opening Started when runSession is called, since STEP_DISPATCH puts it there and nothing clears it. If the session is cancelled before it receives anything, the scope loop would find A and could take it for a new start, opening the same session again. So STEP_RUN empties the holder before it calls runSession. By then handleStarted has had the event, and from that point any Started in the holder is necessarily a later one.

The three-argument constructor is public, so a holder variant could also be run over a holder that still contains its opening event. Returning at once in that case would break something that works today. The session therefore ends on a Started only when label is no longer 0. That label becomes 1 just before the first call to the action, so a Started found while it is still 0 was there before anything was received, and the loop passes over it as it does now.

On the scope side, handling a Started now has two entrances: one from a value just received, one from a value left by the previous session. I split the call to handleStarted out of STEP_DISPATCH into its own step, so both can reach it. STEP_DISPATCH keeps its job of storing the received value and dropping anything that is not a Started, null included.

STEP_FINISH becomes a when over the event, because its branches no longer all lead to the same next step. Loading and Failed call the same handlers with the same labels, 4 and 5, and go back to receiving. A Started goes to STEP_CANCEL, and anything else goes back to receiving with no handler, as today. I reuse STEP_CANCEL rather than calling handleFailed in a third place, since that step already does precisely what closing the old session needs.

STEP_CANCEL then has to remember the holder. At present it sets job to null, which is fine while the only follow-up is a new receive. If handleFailed suspends, though, B would be lost on resume, so job now keeps target across that call. Label 6 no longer leads straight to receiving but to a small step that looks at the holder and decides whether a start is waiting. The path without suspension goes through the same step, so the two cannot drift apart.

Going through that step also covers the cancellation race. Suppose B is already in the holder and runSession still ends with a CancellationException, for example because something cancelled it while it was returning. STEP_CANCEL reports the old session once, and the next step finds B and opens its session. Today the same sequence reports the cancellation, goes back to receiving, and drops B.

The step must not open a session in a dead scope. The current path from STEP_CANCEL goes to STEP_RECEIVE, which returns when the scope is inactive, so nothing starts after that. I keep that property by requiring scope.isActive before going to the start step; otherwise the loop falls to STEP_RECEIVE and returns there. I do not put the check in the start step itself, because today a Started that has just been received is handled without a second look at the scope, and that should not change.

Exceptions keep their routes. A CancellationException from handleLoading, or from handleFailed in STEP_FINISH, still leads to STEP_CANCEL. One thrown by handleFailed inside STEP_CANCEL still propagates, because that call has no try around it and label 6 rethrows on resume. That now applies to closing an overtaken session too, which matches how a cancelled one is treated. On resume from labels 4 and 5 job is null, so the new step has to accept a null target, and it does. If target is still there, it holds a Loading or Failed and simply leads back to receiving.

For the new session I create a fresh ResultHolder and put B in it, rather than reusing the old one. STEP_RECEIVE already gives each round its own holder so that sessions cannot see each other's events, and the restart should keep that rule. Two overtaking starts in a row work the same way: each closes the one before and opens its own session.

A test should pin the exact order of host calls for the sequence above, once with handlers that return at once and once with a handleFailed that suspends, since the second depends on job surviving label 6. It should also cover a session cancelled before any event arrives, which must give one handleFailed and no second handleStarted for A, and a session cancelled with B in the holder, which must open B. A last case cancels the scope during handleFailed with B waiting and checks that handleStarted is not called for B.

@@ -4,8 +4,10 @@
  * in a fresh ResultHolder. On a Started value it calls handleStarted, then runs a holder-variant
  * session over that same holder through runSession. The session publishes each Success to its
  * ScopeHolder until the holder holds Loading or Failed, which the scope loop passes to
- * handleLoading or handleFailed. Before each suspending call, both loops save their locals in
- * state and job and set label, so a resume re-enters at the matching step.
+ * handleLoading or handleFailed. A Started that arrives during a session ends it as well: the
+ * scope loop closes that session through handleFailed and opens the next one with the new
+ * Started. Before each suspending call, both loops save their locals in state and job and set
+ * label, so a resume re-enters at the matching step.
  */
 package app.core
 
@@ -41,8 +43,10 @@
      */
     private var label = 0
     /**
-     * The holder runScope is working on, kept across suspensions; it is cleared before the final
-     * handler calls because its event has already been read.
+     * The holder runScope is working on, kept across suspensions. It is cleared before the handler
+     * calls for a final Loading or Failed because that event has already been read. It is kept
+     * while a cancelled or overtaken session is closed, because it may hold the Started that opens
+     * the next one.
      */
     private var job: ResultHolder? = null
     /**
@@ -82,7 +86,10 @@
         }
     }
 
-    /** Publishes every [Success] from the holder and keeps receiving until a [Loading] or [Failed] arrives. */
+    /**
+     * Publishes every [Success] from the holder and keeps receiving until a [Loading], a [Failed]
+     * or a new [Started] arrives. The event that ends the session is left in the holder.
+     */
     private fun runHolder(result: Any?): Any? {
         val holder = this.holder!!
         val scope: ScopeHolder
@@ -107,6 +114,10 @@
             // The session ends here; runScope's STEP_FINISH reads the same holder to decide which
             // handler to call.
             if (current is Loading || current is Failed) return Unit
+            // A Started received from host.action belongs to the next session, so it stays in the
+            // holder and ends this one. While label is still 0 nothing has been received yet, and
+            // a Started found then is the one that opened this session.
+            if (current is Started && label != 0) return Unit
             if (current is Success) {
                 scope.publish(current)
             }
@@ -131,7 +142,9 @@
     /**
      * While the scope is active, waits for a [Started] event, runs a session over the following
      * events and then hands the final [Loading] or [Failed] event to the host. Cancellation of the
-     * session is reported through [ActionRunner.handleFailed].
+     * session is reported through [ActionRunner.handleFailed], and so is a session overtaken by a
+     * new [Started]. In both cases a [Started] left in the holder opens the next session without
+     * another receive.
      */
     private fun runScope(result: Any?): Any? {
         val host = this.host
@@ -139,13 +152,18 @@
         var target = job
         var received = result
 
-        // Maps label to the step to re-enter: 0 and 6 receive, 1 stores the resumed value, 2 runs
-        // a session, 3 finishes one, 4 and 5 receive again after a handler. For labels 3 to 5, a
-        // CancellationException carried in the result goes to STEP_CANCEL.
+        // Maps label to the step to re-enter: 0 receives, 6 looks for a waiting Started first, 1
+        // stores the resumed value, 2 runs a session, 3 finishes one, 4 and 5 receive again after
+        // a handler. For labels 3 to 5, a CancellationException carried in the result goes to
+        // STEP_CANCEL.
         var step = when (label) {
-            0, 6 -> {
+            0 -> {
                 ResultKt.throwOnFailure(result)
                 STEP_RECEIVE
+            }
+            6 -> {
+                ResultKt.throwOnFailure(result)
+                STEP_RESTART
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
@@ -197,22 +215,28 @@
                 STEP_DISPATCH -> {
                     val current = target!!
                     current.value = received as ActionState?
-                    val event = current.value
                     // Any value other than Started, including null when host.action is unset, is
                     // dropped and another is received.
-                    if (event !is Started) {
-                        step = STEP_RECEIVE
-                    } else {
-                        state = scope
-                        job = current
-                        label = 2
-                        if (ActionRunner.handleStarted(host, event, this) === suspended) {
-                            return suspended
-                        }
-                        step = STEP_RUN
-                    }
+                    step = if (current.value is Started) STEP_START else STEP_RECEIVE
+                }
+                STEP_START -> {
+                    // Reached with a Started in target, either just received or left over by the
+                    // session before.
+                    val current = target!!
+                    val event = current.value as Started
+                    state = scope
+                    job = current
+                    label = 2
+                    if (ActionRunner.handleStarted(host, event, this) === suspended) {
+                        return suspended
+                    }
+                    step = STEP_RUN
                 }
                 STEP_RUN -> {
+                    // The opening Started has been handled. Clearing it means that any Started
+                    // found in target after the session is a new one, even if the session is
+                    // cancelled before it receives anything.
+                    target!!.value = null
                     step = try {
                         // The session shares target with this loop: it writes the final event
                         // there, and STEP_FINISH reads it after runSession returns.
@@ -230,39 +254,61 @@
                 }
                 STEP_FINISH -> {
                     step = try {
-                        // If the holder ends with neither Loading nor Failed, no handler runs and
-                        // receiving starts again.
+                        // Each branch gives the step that follows it. If the holder ends with none
+                        // of these events, no handler runs and receiving starts again.
                         val event = target!!.value
-                        if (event is Loading) {
-                            state = scope
-                            job = null
-                            label = 4
-                            if (ActionRunner.handleLoading(host, event, this) === suspended) {
-                                return suspended
+                        when (event) {
+                            is Loading -> {
+                                state = scope
+                                job = null
+                                label = 4
+                                if (ActionRunner.handleLoading(host, event, this) === suspended) {
+                                    return suspended
+                                }
+                                STEP_RECEIVE
                             }
-                        } else if (event is Failed) {
-                            state = scope
-                            job = null
-                            label = 5
-                            if (ActionRunner.handleFailed(host, this) === suspended) {
-                                return suspended
+                            is Failed -> {
+                                state = scope
+                                job = null
+                                label = 5
+                                if (ActionRunner.handleFailed(host, this) === suspended) {
+                                    return suspended
+                                }
+                                STEP_RECEIVE
                             }
+                            // The session was overtaken and has no final event of its own, so it
+                            // is closed like a cancelled one.
+                            is Started -> STEP_CANCEL
+                            else -> STEP_RECEIVE
                         }
-                        STEP_RECEIVE
                     } catch (e: CancellationException) {
                         STEP_CANCEL
                     }
                 }
+                STEP_RESTART -> {
+                    // A Started left by the closed session opens the next one, in a holder of its
+                    // own. An inactive scope goes to STEP_RECEIVE, which returns.
+                    val pending = target?.value
+                    step = if (scope.isActive && pending is Started) {
+                        val next = ResultHolder()
+                        next.value = pending
+                        target = next
+                        STEP_START
+                    } else {
+                        STEP_RECEIVE
+                    }
+                }
                 else -> {
-                    // STEP_CANCEL: a cancelled session is reported through handleFailed, then
-                    // label 6 makes a resume go back to receiving.
+                    // STEP_CANCEL: a cancelled or overtaken session is reported through
+                    // handleFailed. job keeps the holder, so that a resume at label 6 still finds
+                    // a Started waiting in it.
                     state = scope
-                    job = null
+                    job = target
                     label = 6
                     if (ActionRunner.handleFailed(host, this) === suspended) {
                         return suspended
                     }
-                    step = STEP_RECEIVE
+                    step = STEP_RESTART
                 }
             }
         }
@@ -291,5 +337,7 @@
         const val STEP_RUN = 2
         const val STEP_FINISH = 3
         const val STEP_CANCEL = 4
+        const val STEP_START = 5
+        const val STEP_RESTART = 6
     }
 }
